AuxOrgDim1Query accepts extension fields at construction only when the results variable is a plain AuxOrgDim1QueryVariable. A left-joined results variable should be accepted with extensions, constraints and ordering too, under the usual check that its base is an AuxOrgDim1, so outer-join queries can be built as directly.

The constructor that takes extension fields declares its first parameter as AuxOrgDim1QueryVariable, and its comment says outright that there is no left-join form. A caller holding a LeftJoinQueryVariable therefore has no constructor that accepts an extension list. The class comment describes left-join constructors that check the joined base variable first, so joined results are clearly meant to be supported; extensions are simply where that support stops.

I want an overload with the same parameter order, differing only in the type of the results variable. It makes the type check before building anything and throws OpRiskQueryTypeException with the same wording as the other left-join constructors. For the base query, the obvious route is to pass the joined variable straight to ExtendedObjectQuery, but here that class only ever receives an AuxOrgDim1QueryVariable, and I would have to check that it takes a joined one. BasicObjectQuery is already used for joined variables, so I start there and apply withExtension for each field, keeping the returned query each time. That is also how the with* methods treat the base query: they use what comes back and do not rely on the receiver changing.

Take a left join over an AuxOrgDim1QueryVariable with extensions [f1, f2]. Today that call does not compile, because the only constructor with extensions wants the plain variable. With the overload, f1 is applied to the basic query, f2 to the result of that, and the final query becomes baseQuery. A left join over some other variable type, with the same lists, throws before any query exists. An empty extension list leaves an ordinary BasicObjectQuery, which seems right for a query that asks for no extra fields.

The plain-variable constructor keeps its body, so calls to it behave as before. Two comments would become false, the class summary and the one claiming a single constructor takes extensions, so both need rewording. A test should pin the rejection of a wrong base type, and that two extensions both reach the resulting query in list order; the order probably follows from withExtension appending, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that queries for AuxOrgDim1 results keep that type through
- * construction, refinement and execution. Each constructor builds the base query once: those with
- * extensions build an ExtendedObjectQuery, and all others build a BasicObjectQuery. The left-join
+ * construction, refinement and execution. Each constructor sets the base query once: the one with
+ * extensions on a plain variable builds an ExtendedObjectQuery, the left-join one with extensions
+ * adds them one at a time to a BasicObjectQuery, and all others build just that. The left-join
  * constructors first check that the joined variable's base is an AuxOrgDim1QueryVariable. Each
  * with* method wraps whatever the matching base-query method returns in a new AuxOrgDim1Query.
  * execute hands this wrapper to the AuxOrgDim1 class object, while executeCountStar goes straight
@@ -105,13 +106,28 @@
   }
 
   /**
-   * This is the only constructor that takes extension fields and the only one that builds an
-   * ExtendedObjectQuery; it has no left-join form, so it does not do the base-variable type check.
+   * This is the only constructor that builds an ExtendedObjectQuery directly; the left-join form
+   * below goes through withExtension instead.
    */
   public AuxOrgDim1Query(final AuxOrgDim1QueryVariable resultsVar,
     final java.util.List<QueryVariableField> extensions,
     final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) {
     this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  public AuxOrgDim1Query(final LeftJoinQueryVariable resultsVar,
+    final java.util.List<QueryVariableField> extensions,
+    final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    if (!(resultsVar.getBaseVariable() instanceof AuxOrgDim1QueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxOrgDim1");
+    }
+    NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+    for (final QueryVariableField extension : extensions) {
+      query = query.withExtension(extension);
+    }
+    this.baseQuery = query;
   }
 
   /**
